Each prompt setting is spread over more spots than it needs. Its value passes through a private loader with exactly one caller, and its key is spelled once for the lookup and again for the JSON output, so nothing keeps the two in step. Please have each setting resolved in one spot and each key written once. Values, lazy loading and serialized keys must stay as they are.

Every setting in this class takes two hops. The property coldStartsBetweenPrompts is a lazy delegate whose body only calls loadColdStartsBetweenPrompts, and that function holds the real rule: ask variables for the key, then fall back to defaults. The other three settings repeat the pattern. The loaders are private, take no arguments and each serve a single property, so they give no reuse. They only put distance between a property's name and the rule that decides its value.

The second repetition is the more fragile one. The string "daysBetweenPrompts" is typed in the loader and typed again in toJSONObject, and the same holds for the other three keys. The two spellings agree today, so nothing is broken, but the agreement rests on care alone. A typo in either string still compiles, and the class then reads a setting under one key and writes it under another. Adding a setting means getting the same literal right twice.

I put the lookup and its fallback straight into each lazy block and let private constants hold the four keys, used by both the lookup and the map. I considered a generic helper that takes a key, a getter and a default, but getBool sits beside getInt and each body is a single elvis expression, so a helper would hide more than it saves. Building the JSON by looping over a table of settings would also cost the plain typed properties their directness. The constants go in a private companion object, so the class offers callers nothing new to depend on. The comment with the value 7 moves to the property it describes, and I reword its fallback part, because 14 applies only when the default is not overridden.

Take variables that supply daysBetweenPrompts as 7 and nothing else. At present the property calls its loader, getInt gives 7, and the JSON map carries 7 under "daysBetweenPrompts". Afterwards the lazy block makes the same getInt call with a constant of the same text, and the map uses that constant, so both results are again 7. With no maxPromptsShown variable and the constructor's default left alone, getInt gives null and the property is 3 both before and after. The case to watch is false: if enabled is supplied as false while its default is true, the elvis operator falls back only on null, so false still wins.

Laziness is unaffected, since each lookup still runs inside its own lazy block on first access, and a null count is still a legitimate result when neither source has a value. A test should pin the exact key text by supplying each variable under its literal name and reading both the property and the JSON entry under that same literal. Writing the literals out in the test matters, because a wrong constant would now be wrong consistently on both sides. It should also cover the false flag and a null default.

@@ -28,41 +28,33 @@
              maxPromptsShown: kotlin.Int? = 3
     ) : this (_variables, preferences, defaults = Defaults(coldStartsBetweenPrompts = coldStartsBetweenPrompts, daysBetweenPrompts = daysBetweenPrompts, enabled = enabled, maxPromptsShown = maxPromptsShown))
 
-    private fun loadColdStartsBetweenPrompts(): kotlin.Int? {
-        return this.variables.getInt("coldStartsBetweenPrompts") ?: this.defaults.coldStartsBetweenPrompts
-    }
+    val coldStartsBetweenPrompts: kotlin.Int? by lazy { variables.getInt(COLD_STARTS_BETWEEN_PROMPTS) ?: defaults.coldStartsBetweenPrompts }
 
-    private fun loadDaysBetweenPrompts(): kotlin.Int? {
-        // For example, a variable daysBetweenPrompts of 7 makes this return 7 while the other
-        // settings keep 4, true and 3; without that variable it returns 14.
-        return this.variables.getInt("daysBetweenPrompts") ?: this.defaults.daysBetweenPrompts
-    }
+    // For example, a variable daysBetweenPrompts of 7 makes this 7 while the other settings keep
+    // their defaults; without that variable it is 14, unless that default is overridden.
+    val daysBetweenPrompts: kotlin.Int? by lazy { variables.getInt(DAYS_BETWEEN_PROMPTS) ?: defaults.daysBetweenPrompts }
 
-    private fun loadEnabled(): kotlin.Boolean {
-        return this.variables.getBool("enabled") ?: this.defaults.enabled
-    }
+    val enabled: kotlin.Boolean by lazy { variables.getBool(ENABLED) ?: defaults.enabled }
 
-    private fun loadMaxPromptsShown(): kotlin.Int? {
-        return this.variables.getInt("maxPromptsShown") ?: this.defaults.maxPromptsShown
-    }
-
-    val coldStartsBetweenPrompts: kotlin.Int? by lazy { loadColdStartsBetweenPrompts() }
-
-    val daysBetweenPrompts: kotlin.Int? by lazy { loadDaysBetweenPrompts() }
-
-    val enabled: kotlin.Boolean by lazy { loadEnabled() }
-
-    val maxPromptsShown: kotlin.Int? by lazy { loadMaxPromptsShown() }
+    val maxPromptsShown: kotlin.Int? by lazy { variables.getInt(MAX_PROMPTS_SHOWN) ?: defaults.maxPromptsShown }
 
     override fun toJSONObject(): org.json.JSONObject {
         return org.json.JSONObject(
             mapOf(
-                "coldStartsBetweenPrompts" to coldStartsBetweenPrompts,
-                "daysBetweenPrompts" to daysBetweenPrompts,
-                "enabled" to enabled,
-                "maxPromptsShown" to maxPromptsShown
+                COLD_STARTS_BETWEEN_PROMPTS to coldStartsBetweenPrompts,
+                DAYS_BETWEEN_PROMPTS to daysBetweenPrompts,
+                ENABLED to enabled,
+                MAX_PROMPTS_SHOWN to maxPromptsShown
             )
         )
+    }
+
+    // Keys shared by the variable lookups and toJSONObject.
+    private companion object {
+        const val COLD_STARTS_BETWEEN_PROMPTS = "coldStartsBetweenPrompts"
+        const val DAYS_BETWEEN_PROMPTS = "daysBetweenPrompts"
+        const val ENABLED = "enabled"
+        const val MAX_PROMPTS_SHOWN = "maxPromptsShown"
     }
 
     data class Defaults(
